Mixin classes can only be built on top of Object, so a mixin can never inherit fields or behaviour from an existing base class. Callers need to be able to name a superclass for the generated class, with separate caching per superclass, while current calls behave as before.

Today getMixinClass builds a ClassProxy, adds one interface, one field and one DelegateProxy per entry, and always calls proxy.generateClass(Object.class). The cache key is made only from the interface names, each prefixed with "!". Because the base class is fixed, a mixin cannot extend an abstract helper or a class that carries shared state. generateClass already takes the class to extend as an argument, so the limitation is in this method alone.

I am keeping the varargs getMixinClass(Class...) as a thin wrapper that passes Object.class to a new overload, getMixinClass(Class superClass, Class[] interfaces). The new overload does the real work and hands superClass to generateClass. I am using a plain array rather than a second varargs parameter so that overload resolution stays clear. A call such as getMixinClass(A, B) still matches only the varargs method, because B is not a Class[]. A matching createObject(Class superClass, Class[] interfaces, Object[] objs) gives callers a one-step way to build an instance, just like the existing createObject(Class[], Object[]).

The cache key must now include the superclass. Otherwise the same interface list over two base classes would return whichever class was built first. I start the key with superClass.getName(), and I update the comment on classMap, which still claims the key is only the interface names. As an example, interfaces {A, B} give the key "!A!B" today. With the new lines they give "java.lang.Object!A!B" through the old entry point and "com.x.Base!A!B" when Base is passed. These are two distinct keys, two distinct interned locks and two distinct generated classes. The key is never stored outside the map, so changing its form breaks nothing.

Methods declared by a non-Object superclass are not assignable from any of the interfaces, so the filter returns -1 for them. That is probably how ClassProxy leaves a method to the inherited implementation, but it still has to be checked. createObject still uses the first public constructor. The superclass therefore probably needs an accessible no-argument constructor that the generated one can chain to. A test should check three things: the same interfaces over two different superclasses give two different classes, the result of the old entry point is an instance of Object only, and a mixin over a base class is an instance of that base while still delegating the interface methods.

@@ -14,8 +14,9 @@
 public final class Mixin
 {
     /**
-     * Keyed by the interface names in order, so {A,B} and {B,A} produce separate classes. Reads
-     * and writes lock on the map itself.
+     * Keyed by the superclass name followed by the interface names in order, so {A,B} and {B,A},
+     * or the same interfaces over different superclasses, produce separate classes. Reads and
+     * writes lock on the map itself.
      */
     private static final Map<String, Class> classMap = new HashMap<String, Class>();
 
@@ -25,7 +26,16 @@
 
     public static Class getMixinClass(final Class... interfaces) throws Exception
     {
-        StringBuilder buffer = new StringBuilder();
+        return getMixinClass(Object.class, interfaces);
+    }
+
+    /**
+     * Like getMixinClass(Class...), but the generated class extends superClass instead of Object,
+     * so the mixin can inherit state and behaviour that the interfaces do not cover.
+     */
+    public static Class getMixinClass(final Class superClass, final Class[] interfaces) throws Exception
+    {
+        StringBuilder buffer = new StringBuilder(superClass.getName());
         for (Class i : interfaces)
         {
             buffer.append("!").append(i.getName());
@@ -76,7 +86,7 @@
                 methodProxys[i] = new DelegateProxy(objectString);
             }
             proxy.setMethodProxys(methodProxys);
-            c = proxy.generateClass(Object.class);
+            c = proxy.generateClass(superClass);
             synchronized (classMap)
             {
                 classMap.put(s, c);
@@ -90,6 +100,11 @@
         return getMixinClass(interfaces).getConstructors()[0].newInstance(objs);
     }
 
+    public static Object createObject(Class superClass, Class[] interfaces, Object[] objs) throws Exception
+    {
+        return getMixinClass(superClass, interfaces).getConstructors()[0].newInstance(objs);
+    }
+
     public static Object createObject(Class interface1, Class interface2, Object obj1, Object obj2) throws Exception
     {
         return getMixinClass(interface1, interface2).getConstructors()[0].newInstance(obj1, obj2);
